The preferences helper can store strings, string sets, longs, ints and booleans, but has no way to keep a fractional number. A caller who needs one today must round it into a long or int, or turn it into a string and parse it back. Both are error-prone and lose precision. Add helpers to save and read float and double values. They should follow the same conventions as the existing numeric helpers: 0 when the key is absent, and writes queued in the background. A double must read back exactly as it was written.

Right now the class wraps one private preferences file with static getters and setters for String, Long, Integer, Boolean and Set<String>. Each getter reopens the file through getSetting and falls back to a fixed default: null for strings and sets, 0 for the numeric types, false for booleans. Each setter opens an editor, puts one value and calls apply. The set of supported types is the only gap. Nothing handles a fractional number, even though the underlying SharedPreferences already supports floats through putFloat and getFloat.

The program mostly stores strings through this class, such as the device id, auth key and socket URL, plus a long timestamp for the credential time. That covers today's callers. But anything that needs a ratio, a volume level or a coordinate has nowhere to go. A caller would have to cast to long and lose the fraction, or format a string and parse it on the way back, and that parsing would then be repeated at every call site.

Floats are easy because the platform handles them. I add a getSharedPreferenceFloat that returns a boxed Float, as the Long and Integer getters return boxed values, with 0f as the default. I also add a setSharedPreferenceFloat that mirrors setSharedPreferenceInt line for line, using putFloat and apply. Kotlin callers then see Float! just as they see Long! from the existing long getter.

Doubles are the harder part, because SharedPreferences has no double type. The choices the code suggests are to narrow to float, to store a string, or to store the 64-bit pattern in a long entry. Narrowing loses precision. If a caller saves 0.1 as a float, it comes back as 0.10000000149011612 once widened to double, and that is exactly the surprise the task is meant to remove. A string would work, but the value would sit among genuine string entries and could be read with getSharedPreferenceString by mistake. Every read would also pay for a parse. The long bit pattern is exact, cheap, and uses a type the file already handles. So setSharedPreferenceDouble puts Double.doubleToLongBits(value) with putLong, and getSharedPreferenceDouble reads getLong and decodes it with Double.longBitsToDouble.

For an absent key, I pass Double.doubleToLongBits(0d) as the default to getLong. That value is 0L, and it decodes to 0.0. A missing double therefore reads as 0.0, matching the other numeric getters. It also means a missing key and a stored 0.0 look the same. The comment on getSharedPreferenceLong already warns about that ambiguity for long and int, pointing callers to containsKey. I extend that comment to cover the float and double getters, so it stays accurate.

Here is a concrete example. Under the present lines, a caller who wants to keep 0.1 under the key "ratio" can call setSharedPreferenceLong(ctx, "ratio", (long) 0.1). That stores 0, and the getter returns 0. Under the new lines, setSharedPreferenceDouble(ctx, "ratio", 0.1) stores the long 4591870180066957722, which is the bit pattern 0x3FB999999999999A. getSharedPreferenceDouble(ctx, "ratio") then returns exactly 0.1. For a key never written, getSharedPreferenceFloat returns 0.0f and getSharedPreferenceDouble returns 0.0.

Because doubles live in long entries, there is a sharp edge. Reading a double key through getSharedPreferenceLong returns the raw bits, for instance 4591870180066957722 rather than 0. Reading a key written by setSharedPreferenceLong through getSharedPreferenceDouble reinterprets it. A timestamp like the credential time would come back as a tiny denormal-range number, not an error. I document this on the double setter and in the file header, so the pairing rule is written down: a double must be read only with the double getter. Mismatched types elsewhere behave as the platform already makes them behave. Reading a float key through the double getter, or a double key through the float getter, throws ClassCastException from SharedPreferences, as mixing int and long does today.

I use doubleToLongBits rather than the raw variant on purpose. It collapses every NaN into one canonical pattern, so a stored NaN always reads back as NaN with a stable value in the file. Negative zero is kept distinct: its bits are 0x8000000000000000, which differs from the 0L default. So -0.0 survives a round trip and is not confused with an absent key.

The setters take primitive float and double rather than boxed types. That sidesteps the null unboxing hazard noted on setSharedPreferenceBoolean and matches the long and int setters. Both new setters call apply, like every other single write here. The in-memory value is visible to the next read at once, and the disk write happens in the background. The only method that uses commit is removeAllSharedPreference, and it clears float and double entries along with everything else without any change. removeSharedPreference and containsKey also work on the new keys as they stand, since they act on key names regardless of type.

No existing signature, default or stored entry changes. The string and long calls the activity makes, and the assertions its test makes on the socket URL and the credential time, compile and return what they return today. The new methods only add to what is stored and touch no existing key. I keep the naming scheme, getSharedPreferenceX and setSharedPreferenceX, and the one-line type comments above each method, so the additions read like the rest of the file.

Tests should pin several behaviours. A double round trip of 0.1 must be exact, and a float round trip of 1.5f must return 1.5f. Absent keys must yield 0.0f and 0.0. Negative zero must come back with its sign, checked through Double.compare or the bit pattern. NaN must come back as NaN. containsKey should be true after either setter and false after removeSharedPreference. One further test should show that the long entry holding a double has the expected bit pattern, which documents the storage choice for anyone reading the file directly.

@@ -3,6 +3,8 @@
  * write and remove helpers keyed by string. Each helper takes a Context and reopens the file
  * through getSetting, so the class caches nothing. Reads fall back to fixed defaults when a key is
  * absent. Writes and single removals are queued with apply, while clearing everything uses commit.
+ * Floats use the platform's float entries. Doubles have no platform type, so they are kept as their
+ * exact 64-bit pattern in a long entry and must be read back only through the double getter.
  */
 package com.pelnovik.simboalphademo.utils;
 
@@ -35,14 +37,27 @@
 
     // Shared Preferences - long
     public static Long getSharedPreferenceLong(Context mContext, String key) {
-        // A missing key and a stored 0 both return 0, and the int getter behaves the same way; use
-        // containsKey to tell them apart.
+        // A missing key and a stored 0 both return 0, and the int, float and double getters behave
+        // the same way; use containsKey to tell them apart.
         return getSetting(mContext).getLong(key, 0);
     }
 
     // Shared Preferences - int
     public static Integer getSharedPreferenceInt(Context mContext, String key) {
         return getSetting(mContext).getInt(key, 0);
+    }
+
+    // Shared Preferences - float
+    public static Float getSharedPreferenceFloat(Context mContext, String key) {
+        return getSetting(mContext).getFloat(key, 0f);
+    }
+
+    // Shared Preferences - double
+    public static Double getSharedPreferenceDouble(Context mContext, String key) {
+        // The value is the long bit pattern written by setSharedPreferenceDouble. The default bits
+        // decode to 0.0, matching the other numeric getters for an absent key.
+        long bits = getSetting(mContext).getLong(key, Double.doubleToLongBits(0d));
+        return Double.longBitsToDouble(bits);
     }
 
     // Shared Preferences - boolean
@@ -82,6 +97,24 @@
         SharedPreferences sp = getSetting(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    // Shared Preferences - float
+    public static void setSharedPreferenceFloat(Context mContext, String key, float value) {
+        SharedPreferences sp = getSetting(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    // Shared Preferences - double
+    public static void setSharedPreferenceDouble(Context mContext, String key, double value) {
+        SharedPreferences sp = getSetting(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stored as the exact bit pattern under a long entry, with every NaN made canonical. Read it
+        // back only with getSharedPreferenceDouble, since getSharedPreferenceLong returns the raw bits.
+        editor.putLong(key, Double.doubleToLongBits(value));
         editor.apply();
     }
 
